The intro lesson card assumes that every booked lesson already has a mentor and a conversation link. When the record has no mentor, the card still reserves space for a mentor block whose label is a bare heading with no name under it. It also offers a row for copying a conversation link when there is no link to copy. The card should show only what the lesson actually has. Without a mentor, the remaining content should close up and use the free space on both phones and tablets. Lessons with complete data must look and behave as they do today.

The card is built in init from a fixed set of children. mentorLy is always the result of createMentorLayout(), and createInfoLayout always creates a date row, a video row and a Zoom row. Nothing in those places asks whether the LessonBookingRecord carries the data that the mentor block and the Zoom row are meant to present.

The comment on createMentorLayout admits the consequence: with no mentor, the name is empty and the label shows only the heading line. So the code survives the case, but the user sees a heading that introduces nobody. The photo URL is derived from mentorUserId, so it does not depend on the mentor object, and the photo may be a real one or a placeholder. I cannot tell which from the record alone.

The Zoom row has the same weakness. It is created with the zoom_copy_url text and gets copyLessonUrl as its listener, whatever the mentor's conversationUrl holds. With a null link the row still looks tappable, yet there is nothing to put on the clipboard. The handler probably returns early in that case, which leaves the user tapping a row that never responds.

Skipping the mentor block is not a one-line change, because other children are anchored to it. On tablets the title's END goes to the START of mentorLy, and the description and info block copy the title's edges. On phones the description's TOP goes to the BOTTOM of mentorLy. If the block simply disappeared, those anchors would point at nothing, so the constraints have to know about both shapes of the card.

I therefore make mentorLy nullable: it is the created block when lessonWithMentor.mentor is not null, and null otherwise. The ConstraintSet code then branches on that local value. Since mentorLy is a local val, Kotlin smart-casts it inside the branch, and the compiler forces me to handle every place that uses its id. That is a useful safeguard for a layout with this many links.

The obvious alternative is to build the block every time and set its visibility to GONE. ConstraintLayout does collapse gone views, but the card would still build the photo and label for a block that nobody sees. The result would also depend on how margins of gone views are resolved. Explicit anchors for the two cases are easier to read and say exactly where the column ends.

On tablets I put the two links of the mentor block next to the title's END link, inside one condition. With a mentor, the title ends 30 units before the block and the block is pinned to the card's end and to the title's top, as now. Without one, the title's END goes to PARENT_ID with the same 30-unit margin. The description and info block follow, because they are tied to the title's edges.

As an example, take a tablet card 900 units wide and suppose that the mentor block measures 180. With the present lines the title gets 900 - 30 - 30 - 180 - 30, which is 630 units, even when the mentor is null and the block holds no name. With the new lines a null mentor gives 900 - 30 - 30, which is 840 units, while a lesson with a mentor still gives 630.

On phones the four links of the mentor block move into a condition, and the description's TOP anchor becomes mentorLy?.id ?: title.id. Suppose that the block is 60 units high. Today the distance from title to description is defaultMargin twice plus 60, whether or not there is a mentor. Afterwards a lesson without a mentor has a single defaultMargin there, and a lesson with a mentor keeps the present distance.

For the link I move the Zoom row into its own function, createZoomRow, which returns null before calling createLblLayout when there is no conversationUrl. The order matters: createLblLayout receives infoLayout as its parent and probably adds the row to it straight away. Building the row first and dropping it from the list afterwards would then leave an unplaced child in the info block.

The rows then go through listOfNotNull instead of listOf, so chainVertically gets date, video and Zoom in the same order, or just date and video. The spacing stays scale(4) on tablets and scale(8) on phones. I expect the helper to cope with two rows as well as three, since it takes a list, but that is worth confirming on a device. The Zoom guide row stays in both cases, because a guide is useful before the link exists.

The two conditions are deliberately separate. A mentor may be present while conversationUrl is still null, and then the photo and name should appear without the copy row. I compare the link with null only, so a record with an empty string keeps its row as it does today. Treating blank links as missing would be a further decision about the data, and I do not want to slip it in here.

For the rest of the program the surface stays the same. PersonalPlanStartCourseFragment constructs the card, and the constructor is unchanged. ViewClickListenerLeftOut calls copyLessonUrl, so I leave that handler's name and signature alone and only decide whether the row that uses it exists. A caller does notice one thing: the card has fewer children, and is usually shorter, when the data is incomplete.

Tests should pin down three records on both form factors. A complete lesson has the mentor block and three info rows. A lesson whose mentor has no conversationUrl has the mentor block and two rows. A lesson with no mentor has no mentor block and two rows, its description sits defaultMargin below the title on phones, and its title reaches 30 units from the card's end on tablets. Several comments describe three rows or an unconditional mentor block, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, rounded card for one booked intro lesson. It shows a title, the mentor's photo
- * and name, a description, three info rows (lesson date, Zoom guide, copy conversation link) and a
- * button that opens the platform video popup. The init block and the helper methods add every
- * child to the card first, and then a single ConstraintSet places them. Tablets get a left column
- * with the mentor block on the right, while phones stack everything in one column. Lesson data
+ * and name, a description, info rows (lesson date, Zoom guide, copy conversation link) and a
+ * button that opens the platform video popup. The mentor block is left out when the lesson has no
+ * mentor, and the copy row is left out when there is no conversation link. The init block and the
+ * helper methods add every child to the card first, and then a single ConstraintSet places them.
+ * Tablets get a left column with the mentor block on the right, or one full-width column without
+ * a mentor, while phones stack everything in one column. Lesson data
  * comes from the LessonBookingRecord passed in, and the click handlers do nothing when AppContext
  * has no activity.
  */
@@ -70,7 +72,9 @@
         addView(title)
 
         // ----- Mentor display (photo + name) -----
-        val mentorLy = createMentorLayout()
+        // The record may carry no mentor. The card then has no mentor block at all, and mentorLy
+        // stays null so that the constraints below can close the gap.
+        val mentorLy = if (lessonWithMentor.mentor != null) createMentorLayout() else null
 
         // ----- Description -----
         val description = StyledTextView("personal_plan_intro_lesson_description".localized())
@@ -93,28 +97,33 @@
         addView(plarBtn)
 
         // clone reads the children that exist right now. These are the title, the description, the
-        // button, and the mentor and info blocks that their builders already added to this card. A
-        // child added after this line would get no constraints from the set.
+        // button, the info block, and the mentor block when the lesson has a mentor. A child added
+        // after this line would get no constraints from the set.
         val set = ConstraintSet()
         set.clone(this)
         with(set) {
             // Tablet layout: title, description, info block and button form a left column 30 units
-            // from the card's edges. The column ends where the mentor block starts, and the mentor
-            // block is pinned top-right, level with the title.
+            // from the card's edges. With a mentor, the column ends where the mentor block starts,
+            // and the mentor block is pinned top-right, level with the title. Without a mentor,
+            // the column runs to the card's end edge.
             if (IS_TABLET) {
                 connect(title.id, START, PARENT_ID, START, scale(30))
-                connect(title.id, END, mentorLy.id, START, scale(30))
+                if (mentorLy != null) {
+                    connect(title.id, END, mentorLy.id, START, scale(30))
+                    connect(mentorLy.id, END, PARENT_ID, END, scale(30))
+                    connect(mentorLy.id, TOP, title.id, TOP)
+                } else {
+                    connect(title.id, END, PARENT_ID, END, scale(30))
+                }
                 connect(title.id, TOP, PARENT_ID, TOP, scale(30))
                 // MATCH_CONSTRAINT stretches the width between the start and end anchors. Because
-                // of this, the title's end link to the mentor block decides how wide the whole
-                // left column is.
+                // of this, the title's end link, to the mentor block or to the card, decides how
+                // wide the whole left column is.
                 constrainWidth(title.id, ConstraintSet.MATCH_CONSTRAINT)
                 connect(description.id, START, title.id, START)
                 connect(description.id, END, title.id, END)
                 connect(description.id, TOP, title.id, BOTTOM, scale(8))
                 constrainWidth(description.id, ConstraintSet.MATCH_CONSTRAINT)
-                connect(mentorLy.id, END, PARENT_ID, END, scale(30))
-                connect(mentorLy.id, TOP, title.id, TOP)
                 connect(infoLayout.id, START, title.id, START)
                 connect(infoLayout.id, END, title.id, END)
                 connect(infoLayout.id, TOP, description.id, BOTTOM, scale(22))
@@ -129,20 +138,23 @@
                 // in the column.
                 constrainWidth(plarBtn.id, scale(260))
             } else {
-                // Phone layout: one column with a 20-unit inset. The mentor block sits between the
-                // title and the description, and every child copies the title's start and end
-                // edges.
+                // Phone layout: one column with a 20-unit inset. The mentor block, if there is
+                // one, sits between the title and the description, and every child copies the
+                // title's start and end edges.
                 connect(title.id, START, PARENT_ID, START, scale(20))
                 connect(title.id, END, PARENT_ID, END, scale(20))
                 connect(title.id, TOP, PARENT_ID, TOP, scale(20))
                 constrainWidth(title.id, ConstraintSet.MATCH_CONSTRAINT)
-                connect(mentorLy.id, START, title.id, START)
-                connect(mentorLy.id, END, title.id, END)
-                connect(mentorLy.id, TOP, title.id, BOTTOM, defaultMargin)
-                constrainWidth(mentorLy.id, ConstraintSet.MATCH_CONSTRAINT)
+                if (mentorLy != null) {
+                    connect(mentorLy.id, START, title.id, START)
+                    connect(mentorLy.id, END, title.id, END)
+                    connect(mentorLy.id, TOP, title.id, BOTTOM, defaultMargin)
+                    constrainWidth(mentorLy.id, ConstraintSet.MATCH_CONSTRAINT)
+                }
                 connect(description.id, START, title.id, START)
                 connect(description.id, END, title.id, END)
-                connect(description.id, TOP, mentorLy.id, BOTTOM, defaultMargin)
+                // Without a mentor block, the description follows the title directly.
+                connect(description.id, TOP, mentorLy?.id ?: title.id, BOTTOM, defaultMargin)
                 constrainWidth(description.id, ConstraintSet.MATCH_CONSTRAINT)
                 connect(infoLayout.id, START, title.id, START)
                 connect(infoLayout.id, END, title.id, END)
@@ -162,7 +174,8 @@
 
     /**
      * Creates the info block and adds it to the card before init clones the constraints. It fills
-     * the block with three rows from createLblLayout, gives them to the vertical helper, and
+     * the block with the date and video rows, and with the Zoom row when the lesson has a
+     * conversation link. Then it gives the rows to the vertical helper, and
      * returns the block for init to place.
      */
     private fun createInfoLayout(): LineContainerLayout {
@@ -211,25 +224,40 @@
         videoRow.setOnClickListener(::openZoomTutorial)
 
         // ---- Zoom row ----
-        val zoomRow = createLblLayout(
-            infoLayout,
-            R.drawable.ic_zoom,
-            null,
-            listOf(
-                TextSpanSubstring("zoom_copy_url".localized(), regularFont, Color.parseColor("#4A8CFF"), null)
-            )
-        )
-        // A null iconColor leaves the Zoom icon untinted. A tap copies the mentor's conversation
-        // link.
-        zoomRow.setOnClickListener(::copyLessonUrl)
+        val zoomRow = createZoomRow(infoLayout, regularFont)
 
         // The rows are passed in date, video, Zoom order, with spacing of 4 on tablets and 8 on
-        // phones.
-        listOf(dateLblLayout, videoRow, zoomRow).chainVertically(
+        // phones. A missing Zoom row is skipped, so the video row is then the last one.
+        listOfNotNull(dateLblLayout, videoRow, zoomRow).chainVertically(
             infoLayout,
             spacing = if (IS_TABLET) scale(4) else scale(8)
         )
         return infoLayout
+    }
+
+    /**
+     * Creates the row that copies the mentor's conversation link. If the lesson has no link, it
+     * returns null and adds nothing to the parent, so the card never offers a link that is not
+     * there.
+     */
+    private fun createZoomRow(parent: LineContainerLayout, font: FontSpan): LineContainerLayout? {
+        // This check comes before createLblLayout because that method already adds the row to the
+        // parent.
+        if (lessonWithMentor.mentor?.conversationUrl == null) {
+            return null
+        }
+        // A null iconColor leaves the Zoom icon untinted.
+        val zoomRow = createLblLayout(
+            parent,
+            R.drawable.ic_zoom,
+            null,
+            listOf(
+                TextSpanSubstring("zoom_copy_url".localized(), font, Color.parseColor("#4A8CFF"), null)
+            )
+        )
+        // A tap copies the mentor's conversation link.
+        zoomRow.setOnClickListener(::copyLessonUrl)
+        return zoomRow
     }
 
     /** Row with an icon on the left and a spannable label next to it. */
@@ -275,9 +303,9 @@
     }
 
     /**
-     * The photo URL comes from mentorUserId through toImageUrl. If there is no mentor, the name is
-     * empty and the label shows only the heading line. The block wraps its content and is added to
-     * the card before init clones the constraints.
+     * Creates the mentor block with photo and name. init calls this only for a lesson that has a
+     * mentor. The photo URL comes from mentorUserId through toImageUrl. The block wraps its
+     * content and is added to the card before init clones the constraints.
      */
     private fun createMentorLayout(): LineContainerLayout {
         val imageUrl = lessonWithMentor.mentorUserId.toString().toImageUrl()
